In the wallet transaction list, a transaction can appear under the wrong date. When a date comes back after another date has been shown, its items join the section above them: a 3 May transaction that follows a 2 May one sits beneath the 2 May header if 3 May appeared earlier. Every transaction should sit under a header with its own date, whatever order the dates arrive in and wherever a page ends. Lists whose dates never come back must keep the headers and header ids they have today. The section bookkeeping should also become simpler, since it is now spread over several pieces of state.

The wrong header comes from the test in makeSections that decides whether to open a section. It formats the item's date and asks whether sections already contains that text anywhere. If it does, no section is opened and the position is given mLastPositionSectionId, which is the section opened most recently and not the one that carries the matching date. The comment beside the test admits this: a date already seen, even when not adjacent, joins the section opened last.

A concrete list shows it. Take four items dated 03 May 2024, 03 May 2024, 02 May 2024 and 03 May 2024, loaded from empty. The present code ends with titles at 0 and 2, and sectionIds holds 0, 0, 2, 2. For position 3, getHeaderId returns 2 and onBindHeaderViewHolder looks up the title at 2, so a transaction from 3 May is shown under "02 May 2024". In a list of money movements that is a false statement about when something happened, and not merely untidy grouping.

Whether the server ever sends dates out of order is something I still have to check. The adapter does not sort in the lines I am touching, though, and a page that overlaps or arrives slightly out of order is enough to trigger this. The sections should be correct for whatever order the list has, because the header makes a claim about each row beneath it.

What a section ought to be is a run of neighbouring positions with the same date. With that definition only one comparison matters: the current item's date against the date of the section just before it. If they match, the run grows by one position; if not, a new run begins. A date that returns later simply opens a second run with the same title, which is what a reader scrolling down expects.

The smallest repair would be to compare the new text with sections[mLastPositionSectionId] instead of calling containsValue. That would fix the result, but it would leave three pieces of state describing one thing: a map of titles, a map with an entry for every position, and a cursor. All three have to be reset together in changeData and again in clearData, and the title lookup has to hop through one map to reach the other. I would rather let the structure express the run directly, since the whole grouping rule is being restated anyway.

So I keep a single ordered list of sections, each holding its first position, its last position and its title. The first position and title never change once a section exists; only the last position moves, as more items of the same date follow. Sections are only ever added at the end while positions increase, so the list is ordered and its ranges do not overlap. Resetting becomes one clear call, which both places already make.

Lookup then means finding the range that contains a position. Because the ranges are ordered, the standard library's binary search with a comparison lambda suits this: a section that ends before the position counts as smaller, one that starts after it counts as larger, and anything else contains it. A miss gives a negative index, which getOrNull turns into null. This costs slightly more than a hash lookup, but the number of sections is the number of date changes, so the search stays short. In return, building no longer scans every stored title for each item.

getHeaderId has to keep its contract. Today an unmapped position gets RecyclerView.NO_ID, and a mapped one gets the position where its section begins. With the new lookup, a missing section gives NO_ID and a found one gives its firstPosition as a Long. Storing lastPosition matters here: without it, any position past the end would fall into the final section and receive a real id instead of NO_ID. An empty section list yields NO_ID for everything, as it does now.

For the title, the present line falls back to the position itself when sectionIds has no entry. Since a title is only stored at a position that also gets a sectionIds entry, that fallback finds nothing and the text ends up null. Taking the title from the found section, or null when there is none, gives the same outcome without the detour. The text and background colours of the header have nothing to do with the grouping and stay as they are.

Under the new code the same four items produce three sections covering 0 to 1, 2 to 2 and 3 to 3. The header ids become 0, 0, 2, 3, and position 3 is titled "03 May 2024". I considered giving the returning date its earlier id of 0, which would also fix the title, but then a section would no longer be a continuous range, and an id would no longer mean the place where that header starts. Sorting the items by date is another option, but it would reorder the transactions themselves, which is a much larger change than correcting their headers.

Paging needs a separate look, because changeData calls makeSections with the old size when a list already exists. Suppose the first page holds two items of 3 May and the second holds one of 3 May and one of 2 May. Today the ids are 0, 0, 0, 3. In the new code the second page begins by comparing with the last section, extends it to position 2 and opens another at 3, so the ids are again 0, 0, 0, 3. Earlier ids do not move, so the comment about the tail remains true.

I keep the comparison on the formatted "dd MMM yyyy" text and do not compute a day from created_at. Two items share a section exactly when their visible titles are equal, so any time zone or locale handling inside DateUtil cannot make the grouping disagree with the header. The title stays nullable, as the current map type allows; two neighbouring null titles would join, which is also what containsValue gives them. The state involved is private, so RioWalletTransactionsAdapter, which extends this class, needs no change.

Tests should pin down the returning date first: ids 0, 0, 2, 3 and the right title at position 3. Beside that I want the list whose dates never return, the page that continues the previous page's date, and the same returning date split across two pages. The position just past the end should give NO_ID, and so should position 0 after clearData. Loading a new list after clearData should start again with id 0. The explanatory comments also need rewording, since they describe maps and the rule that causes the wrong header.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps the wallet transaction list and groups it under sticky date headers for
  * the StickyHeaderAdapter decoration. changeData either starts a fresh list or appends a page.
- * makeSections then maps each new position to the position where its date's section begins.
- * getHeaderId and onBindHeaderViewHolder read those maps to place and title the headers.
+ * makeSections then gathers the new positions into sections, runs of neighbours with one date.
+ * getHeaderId and onBindHeaderViewHolder look up the section of a position to place and title the
+ * headers.
  * Subclasses can read the list and the unread settings, but only this class changes them.
  */
 package com.melvarel.retailerapp.screens.riowallet
@@ -32,30 +33,28 @@
         private set
     protected var showUnreadMessages = false
         private set
-    private var mLastPositionSectionId = 0
     /**
-     * sections holds the header text, keyed by the position that opens a section; sectionIds maps
-     * every position to that opening position.
+     * Ordered by position and free of overlaps. Two sections may carry the same title when other
+     * dates lie between them.
      */
-    private val sections: HashMap<Int, String?>
-    private val sectionIds: HashMap<Int, Int>
+    private val sections = ArrayList<DateSection>()
 
-    init {
-        sections = HashMap()
-        sectionIds = HashMap()
+    /**
+     * A run of neighbouring positions whose transactions share one date header.
+     */
+    private class DateSection(val firstPosition: Int, val title: String?) {
+        // Inclusive; moves on while further transactions of the same date follow
+        var lastPosition = firstPosition
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Positions that are not yet mapped get NO_ID. All positions of one date share the same
-        // id, so they share one header.
-        return if (sectionIds.isEmpty() || !sectionIds.containsKey(position)) RecyclerView.NO_ID else sectionIds[position]!!
-            .toLong()
+        // Positions outside every section get NO_ID. All positions of one section share the
+        // position that opens it as their id, so they share one header.
+        return findSection(position)?.firstPosition?.toLong() ?: RecyclerView.NO_ID
     }
 
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder, position: Int) {
-        // Looks the title up through the section's first position, falling back to the position
-        // itself.
-        viewholder.title.text = sections[sectionIds[position] ?: position]
+        viewholder.title.text = findSection(position)?.title
         viewholder.title.setTextColor(Color.BLACK)
         viewholder.itemView.setBackgroundColor(
             ContextCompat.getColor(
@@ -83,8 +82,6 @@
             // The caller's list is kept as is, so later appends grow that same object.
             mTransactions = transactions
             sections.clear()
-            sectionIds.clear()
-            mLastPositionSectionId = 0
             makeSections(0)
         } else {
             // Appending only builds sections for the new tail, so earlier header ids stay stable.
@@ -101,31 +98,36 @@
     fun clearData() {
         mTransactions = null
         sections.clear()
-        mLastPositionSectionId = 0
-        sectionIds.clear()
     }
 
-    // Maps each position to the position of the first item carrying the same date header
+    // Extends the last section while the date stays the same and opens a new one when it changes
     private fun makeSections(startLength: Int) {
         for (i in startLength until mTransactions!!.size) {
             val message = mTransactions!![i]
-            if (sections.isEmpty()) {
-                sections[mLastPositionSectionId] = DateUtil.formateDate(
-                    "dd MMM yyyy",
-                    Date(message.created_at)
-                )
+            val header = DateUtil.formateDate("dd MMM yyyy", Date(message.created_at))
+            val lastSection = sections.lastOrNull()
+            // Example: dates A, A, B, A from an empty list give the header ids 0, 0, 2, 3. Only
+            // the section just before counts, so a date that comes back gets a header of its own
+            // instead of joining the items of another date.
+            if (lastSection != null && lastSection.title == header) {
+                lastSection.lastPosition = i
             } else {
-                val header = DateUtil.formateDate("dd MMM yyyy", Date(message.created_at))
-                // Example: dates A, A, B from an empty list give sectionIds 0, 0, 2 and headers at
-                // 0 and 2. A date already seen, even when not adjacent, joins the section opened
-                // last instead of getting a new header.
-                if (!sections.containsValue(header)) {
-                    sections[i] = header
-                    mLastPositionSectionId = i
-                }
+                sections.add(DateSection(i, header))
             }
-            sectionIds[i] = mLastPositionSectionId
         }
+    }
+
+    // Returns the section that contains the position, or null when no section covers it
+    private fun findSection(position: Int): DateSection? {
+        val index = sections.binarySearch { section ->
+            when {
+                section.lastPosition < position -> -1
+                section.firstPosition > position -> 1
+                else -> 0
+            }
+        }
+        // A miss comes back as a negative index
+        return sections.getOrNull(index)
     }
 
     fun setLastVisitedTimeData(lastVisitedTime: Long) {
